The kickstart editor's endpoint that lists a model's forms always returns every linked form in one response. For models with many forms, the editor's pickers then have to load and render the whole list at once. The endpoint should accept optional offset and page-size values so callers can fetch a slice. Requests that send neither value must keep getting the full list exactly as they do now.

The forms handler under /rest/kickstart-models/{modelId}/forms accepts the model id and an optional excludeFormId. It passes both to stepModelService.getStepModelForms and returns whatever list comes back, untouched. Nothing in the request can limit how much of that list is sent. A caller that only wants the first page still receives, and has to process, every form tied to the model. The endpoint's only job is to shape this listing for the editor, so paging belongs here.

The service signature takes just the model id and the excluded id. I won't invent a paged service call it may not have. Instead I slice the list the service already returns. I add two optional query parameters, start and size, declared with @RequestParam(required = false) and no explicit name, like excludeFormId. This is the same binding style the file already relies on. When both are absent, the handler returns the service's list object as is, so current callers see no difference at all. The same early return applies when the service hands back null, so the slicing code never calls size() on nothing. I copy the slice into a new ArrayList rather than returning the subList view, so the response doesn't stay tied to the service's list. That needs an import of java.util.ArrayList next to the existing List import.

Bounds need care because both values come straight from the query string. A start below zero counts as zero. A start past the end gives an empty list rather than an exception. A missing size means "to the end". A negative size counts as zero, which gives an empty page. When size is huge, adding it to the offset could overflow int, so I do that sum in long before clamping to the list size. Start and size can each appear alone: only start skips forms, and only size takes the first size forms. The existing comment only explains excludeFormId, so I extend it to describe the new parameters and their clamping.

Take a model with five forms. Today, ?start=2&size=2 returns all five, because those parameters are simply ignored. With the change it returns the forms at positions 2 and 3. With ?start=4&size=10, the new code returns just the last form. With ?start=-3, fromIndex becomes 0 and all five come back. With ?size=2147483647 and start=1, the long arithmetic clamps toIndex to 5 instead of wrapping to a negative index. A request with no query string returns the same five-element list object the service produced.

A test should pin several cases. The no-parameter case should return the service's list unchanged. A middle page should come back correctly. It should cover a start beyond the end, negative values for both parameters, size given without start, and an oversized size that must not overflow. A test should also confirm that excludeFormId still reaches the service unchanged alongside the new parameters.

@@ -13,6 +13,7 @@
 import com.welvaren.service.editor.AlfrescoStepModelService;
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,10 +54,23 @@
 
     @RequestMapping(value = "/rest/kickstart-models/{modelId}/forms", method = RequestMethod.GET, produces = "application/json")
     @Timed
-    public List<FormDefinitionRepresentation> getKickstartModelForms(@PathVariable(value = "modelId") Long modelId, @RequestParam(required = false) Long excludeFormId) {
+    public List<FormDefinitionRepresentation> getKickstartModelForms(@PathVariable(value = "modelId") Long modelId, @RequestParam(required = false) Long excludeFormId,
+            @RequestParam(required = false) Integer start, @RequestParam(required = false) Integer size) {
         // excludeFormId is optional: when the query string omits it the service receives null, and
         // ?excludeFormId=12 passes 12.
-        return stepModelService.getStepModelForms(modelId, excludeFormId);
+        // start and size are optional as well and page the result: without either of them the full
+        // list comes back unchanged. start skips that many forms and size caps how many are returned;
+        // values below zero count as zero and ranges past the end are cut at the end of the list.
+        List<FormDefinitionRepresentation> forms = stepModelService.getStepModelForms(modelId, excludeFormId);
+        if (forms == null || (start == null && size == null)) {
+            return forms;
+        }
+        int fromIndex = start != null ? Math.min(Math.max(start, 0), forms.size()) : 0;
+        int toIndex = forms.size();
+        if (size != null) {
+            toIndex = (int) Math.min((long) fromIndex + Math.max(size, 0), (long) forms.size());
+        }
+        return new ArrayList<FormDefinitionRepresentation>(forms.subList(fromIndex, toIndex));
     }
     
 }
